The settings sheet binding misdescribes its own contents. The comment on labelView claims that field is the cancel button and all four sliders, when it holds only the cancel button. The sliders themselves, called volume, progress, brightness and temperature, have no description of their own, and the constructor repeats those names. Someone wiring up padding or letter spacing can easily pick the wrong view, and the compiler won't object. Make it possible to tell what every field and constructor argument stands for from its declaration. Field names, argument order and runtime behaviour must stay as they are.

The fault here is in what the class says about itself, not in what it does at run time. The Javadoc above labelView reads "cancel button, and the font size, padding, letter spacing and line spacing sliders", but it is attached to a single TextView. A Javadoc comment belongs to the declaration below it, so anyone hovering over labelView is told it holds sliders, while anyone hovering over brightnessSlider is told nothing. The comment is false for the one field it documents and missing for the four it was meant to cover.

The constructor makes this worse. Its parameters copy the field names, so the signature runs volumeSlider, progressSlider, brightnessSlider, temperatureSlider, then minLabel, maxLabel, valueLabel, titleLabel, unitLabel. That is four SeekBar arguments in a row followed by five TextView arguments, and the compiler accepts any order within either run. The only protection against a swap is a person reading the call against the signature, and these names give that person nothing to compare.

The obvious cure is to rename the fields, and I rule it out. They are public and final, and the code that opens the sheet uses them directly: it sets progressSlider from the padding value, brightnessSlider from the letter spacing value, and writes the line spacing into titleLabel. Renaming would break those callers for no change in behaviour. Adding a second set of well-named fields beside the old ones would leave two names for every view and a new question about which to use.

Parameter names are different, because Java callers pass arguments by position and never mention them. I can call them cancelButton, previewRow, fontSizeSlider, paddingSlider, letterSpaceSlider, lineSpaceSlider and so on without touching a call. The types and their order stay put, so the constructor's signature is the same to any compiled or source caller. The assignments in the body then become the single place where a role meets its odd field name: this.valueLabel = letterSpaceValue says outright what used to need a trip to the header comment.

Take letter spacing with a value of 0.5. The caller multiplies by ten and sets brightnessSlider to 5, then writes "0.5" into valueLabel. Under the present lines that works, but a reader checking it finds this.brightnessSlider = brightnessSlider and this.valueLabel = valueLabel, which confirm nothing. Under the new lines the same two views receive the same 5 and "0.5", and the reader finds letterSpaceSlider and letterSpaceValue on the right-hand side. The other case is labelView: today its documentation promises a cancel button plus sliders, and afterwards it says cancel button only.

The risk in this work is crossing two assignments while renaming, since that would compile just as happily as any other swap. I take each role from the order stated in bind's comment: font size, padding, letter space, line space for the sliders, with the value texts following in the same order. That gives minLabel the font size, maxLabel the padding, valueLabel the letter spacing and titleLabel the line spacing, which agrees with the header's examples for the last two and with how the callers fill them. The preview text goes last, into unitLabel.

Two comments have to move along with this. The header says bind alone decides what each field holds, and that stops being a fair summary once the constructor names the roles and does the pairing, so it should point there and to the field comments. The comment in bind already gives the order correctly; I keep it and add the warning that swapped views of one class still compile, because clearer names help a reader but do not make the compiler any stricter.

A test worth having would construct the binding with twelve distinct views and assert that each field is the same instance as the argument in its position, for example that the fifth argument ends up in progressSlider and the eighth in minLabel. It should pass both before and after this work, which is exactly the point: it pins the mapping while the names around it change. The comments themselves can only be checked by reading them against those assignments.

@@ -1,8 +1,8 @@
 /*
  * Binds a text settings sheet. bind takes an inflated root, looks up each view by id and passes
- * them by position to the constructor. The field names do not follow the ids, so bind alone
- * decides what each field holds. For example, valueLabel receives the letter-space text,
- * titleLabel the line-space text, and labelView the cancel button.
+ * them by position to the constructor, whose parameters are named for the part each view plays in
+ * the sheet. The field names follow neither the ids nor those parts: the constructor pairs them
+ * up, and the comment on each field says what it holds.
  */
 package app.binding;
 
@@ -14,44 +14,59 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SliderBinding implements ViewBinding {
+    /** the whole sheet */
     public final LinearLayout rootLayout;
+    /** line spacing value text */
     public final TextView titleLabel;
+    /** padded row around the preview text */
     public final LinearLayout controlsLayout;
+    /** preview text */
     public final TextView unitLabel;
+    /** font size value text */
     public final TextView minLabel;
+    /** padding value text */
     public final TextView maxLabel;
+    /** letter spacing value text */
     public final TextView valueLabel;
-    /** cancel button, and the font size, padding, letter spacing and line spacing sliders */
+    /** cancel button */
     public final TextView labelView;
+    /** font size slider */
     public final SeekBar volumeSlider;
+    /** padding slider */
     public final SeekBar progressSlider;
+    /** letter spacing slider */
     public final SeekBar brightnessSlider;
+    /** line spacing slider */
     public final SeekBar temperatureSlider;
 
     /**
      * The editor text settings sheet (dialog_editor_settings): four sliders with their value labels,
      * the preview text (unitLabel) in its padded row (controlsLayout) and the cancel button.
      */
-    public SliderBinding(LinearLayout rootLayout, TextView labelView, LinearLayout controlsLayout, SeekBar volumeSlider, SeekBar progressSlider, SeekBar brightnessSlider, SeekBar temperatureSlider, TextView minLabel, TextView maxLabel, TextView valueLabel, TextView titleLabel, TextView unitLabel) {
+    public SliderBinding(LinearLayout rootLayout, TextView cancelButton, LinearLayout previewRow,
+                         SeekBar fontSizeSlider, SeekBar paddingSlider, SeekBar letterSpaceSlider, SeekBar lineSpaceSlider,
+                         TextView fontSizeValue, TextView paddingValue, TextView letterSpaceValue, TextView lineSpaceValue,
+                         TextView previewText) {
         this.rootLayout = rootLayout;
-        this.controlsLayout = controlsLayout;
-        this.minLabel = minLabel;
-        this.maxLabel = maxLabel;
-        this.valueLabel = valueLabel;
-        this.titleLabel = titleLabel;
-        this.unitLabel = unitLabel;
-        this.labelView = labelView;
-        this.volumeSlider = volumeSlider;
-        this.progressSlider = progressSlider;
-        this.brightnessSlider = brightnessSlider;
-        this.temperatureSlider = temperatureSlider;
+        this.controlsLayout = previewRow;
+        this.minLabel = fontSizeValue;
+        this.maxLabel = paddingValue;
+        this.valueLabel = letterSpaceValue;
+        this.titleLabel = lineSpaceValue;
+        this.unitLabel = previewText;
+        this.labelView = cancelButton;
+        this.volumeSlider = fontSizeSlider;
+        this.progressSlider = paddingSlider;
+        this.brightnessSlider = letterSpaceSlider;
+        this.temperatureSlider = lineSpaceSlider;
     }
 
     public static SliderBinding bind(View root) {
         // Root must be a LinearLayout or the cast throws. Each findViewById target type comes from
         // the matching parameter, so a view of another class throws ClassCastException and a
         // missing id stores null. The sliders go in as font size, padding, letter space and line
-        // space, and their value texts follow in the same order.
+        // space, and their value texts follow in the same order. Two swapped views of one class
+        // still compile, so check this order against the constructor's parameter names.
         return new SliderBinding((LinearLayout) root, root.findViewById(com.zallalin.now.R.id.btn_cancel),
                 root.findViewById(com.zallalin.now.R.id.ll_preview),
                 root.findViewById(com.zallalin.now.R.id.seekbar_content_font_size), root.findViewById(com.zallalin.now.R.id.seekbar_content_padding),
